The start-up tests cover only half of several behaviours. First start should write every print flag as 0, but only flags 0 and 5 are checked. The home button's hidden state before a language is chosen is never asserted. A refused permission is tested, but a granted one is not. Switching language is checked on screen but not in pw.ini. Nothing shows that the chosen language is still in use the next time the app opens. These tests should pin down those outcomes so regressions in first-run and language handling are caught.

The test class drives the app through `App.start`, `App.restart` and `App.idle`, then looks at the views on `main.mostCurrent` and at the `pw.ini` file in the activity's files directory. Four cases exist. They cover the first start, a refused storage permission, the language choice on the first-run panel, and the home button. Two of them stop a little short of what their own comments claim.

The first test's comment says first start writes every print flag as 0. The assertion only uses `containsAll` on `StampaSuFoto0=0`, `StampaSuFoto5=0` and `lingua=2`. If the code that writes flags 1 to 4 broke, the test would still pass. I want a loop over 0 through 5 that asserts each `StampaSuFoto` + i + `=0` line, plus a separate check for `lingua=2`. The third test's comment says the guide label and home button appear only after a language is chosen. The first test asserts `_palblguida` is not visible at first start but never looks at `_pabtnhome`, so I add that assertion next to the guide label check.

The permission test sends `PERMISSION_DENIED` for request code 1 and expects `isFinishing()` and a killed process. Nothing checks the other branch. If the result handler finished the activity on every answer, no test would fail. I add a case that sends the same storage permission with `PERMISSION_GRANTED`, idles for the same 100 ms, and asserts that the activity is not finishing and the process was not killed. I deliberately do not assert which permission is asked next. The existing comment only says storage comes first, and pinning the next one would rest on something these tests have not established.

The language test reads `pw.ini` once, after the Italian button, and finds `lingua=1`. After the English button it only checks the `_chknazione` caption and the radio button. A bug that updated the screen but failed to rewrite the file, or that appended a second `lingua` line, would pass. After the switch to English I want the file to contain `lingua=2` and no longer contain `lingua=1`. For the first-start example, the file now holds `lingua=2`. After Italian it holds `lingua=1`, and after English it must hold `lingua=2` again, with `lingua=1` gone.

The biggest gap is persistence. The first test already shows that `App.restart()` in the same process skips the first-run panel. But that run kept the default English, so it cannot tell a stored language from the default. I add a case that starts fresh, taps Italian, and leaves through the home button. It then checks that `pw.ini` still says `lingua=1` and restarts. After the restart the first-run panel must be hidden, `_chknazione` must read "Nazione", `_lbltitolosettings` must read "Impostazioni", and `_rbtn_ita` must be checked. Under a broken start-up that ignored the stored value, the restart would show "Country" and the English radio button. That is exactly the difference the test should catch.

I leave the progress dialog out of the restart case. The first test already covers it, and its message text is English. Asserting the same string in an Italian session would rest on an assumption about whether that text is translated, which nothing here shows.

Reading the file now happens in four places, so I add a small private static helper that takes the activity and returns the lines of `pw.ini`. The existing `Files.readAllLines(new File(...))` calls switch to it. It keeps the `throws Exception` style of the tests, and it uses only `Files`, `File` and `List`, which are already imported. The first test's `List<String> ini` variable stays. It now comes from the helper, and the language test reuses the same pattern.

Nothing in the existing assertions is weakened. The `containsAll` on three lines becomes six `contains` checks plus one for the language, which is strictly stronger. The other existing checks stay as they are. Every new identifier the tests touch, apart from `PERMISSION_GRANTED` on the already imported `PackageManager`, already appears in the file, and so does every method they call on it. That includes `_pabtnhome`, `_lbltitolosettings`, `_rbtn_ita`, `ShadowProcess.wasKilled`, `PackageManager`, `Process.myPid` and `App.idle`, so no new imports are needed.

One edge case needs care. Both language tests and the restart test rely on `App.start(true)`, which presumably begins with a clean files directory per Robolectric test. The restart test therefore sees only what its own clicks wrote. Leaving through the home button rather than the guide label is intentional. The home button's test already shows that it removes the panel without opening the guide. Using it isolates the stored language from any guide state when the activity comes back.

@@ -23,14 +23,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	private static List<String> readIni(main activity) throws Exception {
+		return Files.readAllLines(new File(activity.getFilesDir(), "pw.ini").toPath());
+	}
+
 	@Test
 	public void firstStartShowsTheFirstRunPanelAndWritesTheDefaults() throws Exception {
 		main activity = App.start(true);
 		assertTrue(main.mostCurrent._pnlprimoavvio.getVisible());
 		assertFalse(main.mostCurrent._palblguida.getVisible());
-		List<String> ini = Files.readAllLines(new File(activity.getFilesDir(), "pw.ini").toPath());
+		// Neither way out of the first-run panel is offered before a language is chosen.
+		assertFalse(main.mostCurrent._pabtnhome.getVisible());
+		List<String> ini = readIni(activity);
 		// First start writes every print flag as 0 and English as lingua=2.
-		assertTrue(ini.containsAll(List.of("StampaSuFoto0=0", "StampaSuFoto5=0", "lingua=2")));
+		for (int i = 0; i <= 5; i++) {
+			assertTrue(ini.contains("StampaSuFoto" + i + "=0"));
+		}
+		assertTrue(ini.contains("lingua=2"));
 		assertEquals("Country", main.mostCurrent._chknazione.getText());
 		assertTrue(main.mostCurrent._rbtn_eng.getChecked());
 
@@ -55,11 +64,22 @@
 	}
 
 	@Test
+	public void aGrantedPermissionKeepsTheActivityRunning() throws Exception {
+		main activity = App.start(false);
+		activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		App.idle(100);
+		// Only a refusal ends the app; a grant lets it carry on.
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void theFirstRunPanelSetsTheLanguageAndLeadsToTheGuide() throws Exception {
 		main activity = App.start(true);
 		main.mostCurrent._pabtnita.getObject().performClick();
 		// Choosing a language writes it to pw.ini at once.
-		assertTrue(Files.readAllLines(new File(activity.getFilesDir(), "pw.ini").toPath()).contains("lingua=1"));
+		assertTrue(readIni(activity).contains("lingua=1"));
 		assertEquals("Nazione", main.mostCurrent._chknazione.getText());
 		assertEquals("Impostazioni", main.mostCurrent._lbltitolosettings.getText());
 		assertTrue(main.mostCurrent._rbtn_ita.getChecked());
@@ -69,6 +89,10 @@
 		main.mostCurrent._pabtneng.getObject().performClick();
 		assertEquals("Country", main.mostCurrent._chknazione.getText());
 		assertTrue(main.mostCurrent._rbtn_eng.getChecked());
+		// Switching language rewrites the same key rather than adding a second one.
+		List<String> ini = readIni(activity);
+		assertTrue(ini.contains("lingua=2"));
+		assertFalse(ini.contains("lingua=1"));
 		main.mostCurrent._palblguida.getObject().performClick();
 		// The first-run panel is removed from its parent, not just hidden.
 		assertNull(main.mostCurrent._pnlprimoavvio.getObject().getParent());
@@ -84,4 +108,19 @@
 		// Home closes the panel without opening the guide.
 		assertFalse(main.mostCurrent._pnlguida.getVisible());
 	}
+
+	@Test
+	public void theChosenLanguageIsKeptOnTheNextOpening() throws Exception {
+		main activity = App.start(true);
+		main.mostCurrent._pabtnita.getObject().performClick();
+		main.mostCurrent._pabtnhome.getObject().performClick();
+		assertTrue(readIni(activity).contains("lingua=1"));
+
+		// The next opening reads the stored language instead of falling back to English.
+		App.restart();
+		assertFalse(main.mostCurrent._pnlprimoavvio.getVisible());
+		assertEquals("Nazione", main.mostCurrent._chknazione.getText());
+		assertEquals("Impostazioni", main.mostCurrent._lbltitolosettings.getText());
+		assertTrue(main.mostCurrent._rbtn_ita.getChecked());
+	}
 }
